The confirmation screen at the end of the payment edit flow always requests an in-app review when it first opens, and the code that shows it has no say in this. Some moments are bad ones to ask, for example when someone has just gone through the flow again to correct an earlier entry. Whoever creates the screen through newInstance should be able to leave the review request out for that one screen. The bank type must still load in that case. Existing calls that pass nothing must compile unchanged and keep requesting the review.

On a fresh start, when savedInstanceState is null, onCreate calls loadConfirmation and then viewModel.requestInAppReview(). The second call has no condition of its own. newInstance takes no parameters and returns a bare InkassoEditConfirmationFragment, so the code that shows the screen has no way to influence the request. The only thing that suppresses it today is a non-null savedInstanceState, and that reflects recreation by the system, not a decision by the caller.

That matters because the two calls under the guard differ in nature. Loading the bank type goes through loadConfirmation and is probably needed for what the screen displays, so it should happen every time. The review request is a favour asked of the customer, and whether the moment is right depends on how the customer got here. The fragment does not know that, but the code that creates it may. So I want the decision to come in from outside, while the fragment keeps deciding when the request is made.

The natural place for it is newInstance, with a Boolean parameter askForReview that defaults to true. InkassoEditActivity calls InkassoEditConfirmationFragment.newInstance() with no arguments and hands the result to replaceFragment. With the default, that call compiles as it is and still leads to a review request. A second factory function would also work, but it would give the same screen two entry points that differ in one flag, and callers would have to learn which is which. A named argument at the call site says the same thing more directly.

I could also put the condition into the view model, since requestInAppReview lives there. But the view model comes from Koin through the viewModel() delegate and not from the caller, so the choice would still have to travel through the fragment first. Keeping the check in the fragment means that requestInAppReview keeps its single meaning, and no other class has to change for this.

For carrying the value I choose fragment arguments over a plain property set by newInstance. The system recreates a fragment through its empty constructor, so a property would silently fall back to its initial value, whereas arguments are restored. With the current guard this makes no visible difference, because a recreated fragment receives a non-null savedInstanceState and does not reach the request at all. Still, I do not want the caller's choice to be correct only thanks to a guard that was written for another reason, and arguments are the usual Android way to hand over such a value.

Reading the value needs care in one case: a fragment built directly with its constructor has null arguments. The property isReviewWanted therefore reads the Boolean with a default of true and also falls back to true when there is no Bundle. A fragment created without newInstance then behaves as it does now. Opting out always takes an explicit false, and a missing value never switches the request off.

Two examples show the effect. For newInstance() on a first start, the present code calls loadBankType and then requestInAppReview. Under the new code, the arguments hold true, isReviewWanted is true, and the same two calls happen in the same order. For newInstance(askForReview = false) on a first start, there is nothing to compare with, because the present signature rejects the argument. Under the new code, loadBankType is called, isReviewWanted is false, and requestInAppReview is not called. If the device is then rotated, savedInstanceState is non-null and neither call is made, whichever value was passed.

In onCreate I replace the direct call with a small private function, requestReviewIfWanted, which holds the condition. It sits beside loadConfirmation, so the guarded block still reads as two steps, and the existing comment about configuration changes remains true. The header comment does need rewording, because it states without exception that a fresh start requests the review. The parameter gets a KDoc text that spells out what false does and that the rest of the screen is unaffected, since that is the question a caller will have.

A test should pin down both values with a mocked view model. With the default, requestInAppReview is called once on the first start. With false it is never called, while loadBankType is still called once. A third case should recreate the fragment after a default start and check that the review is not requested again. It is also worth covering a fragment made with the plain constructor, because that is the only path that exercises the null arguments. PaymentEditTest checks only that the shown fragment is an InkassoEditConfirmationFragment, and that stays true because the type returned by newInstance does not change.

@@ -1,8 +1,8 @@
 /*
  * Success screen shown after the flow finishes. On a fresh start only, it asks the view model to
- * load the bank type and to request an in-app review, so recreating the fragment does not repeat
- * either request. It then observes the document result and opens each non-null document through
- * the injected DocumentManager.
+ * load the bank type and, unless the caller opted out, to request an in-app review, so recreating
+ * the fragment does not repeat either request. It then observes the document result and opens each
+ * non-null document through the injected DocumentManager.
  */
 package ch.pelsanix.mobile.myhelsana.main.paymentedit.view
 
@@ -27,6 +27,13 @@
      */
     private val documentHelper: DocumentManager by inject()
 
+    /**
+     * Whether the caller wants this screen to request an in-app review. The choice is kept in the
+     * arguments, and a fragment created without any arguments requests the review.
+     */
+    private val isReviewWanted: Boolean
+        get() = arguments?.getBoolean(ARG_ASK_FOR_REVIEW, true) ?: true
+
     override val layoutId: Int
         get() = R.layout.fragment_inkasso_edit_confirmation
 
@@ -40,7 +47,7 @@
         // asks for the review a second time.
         if (savedInstanceState == null) {
             loadConfirmation()
-            viewModel.requestInAppReview()
+            requestReviewIfWanted()
         }
     }
 
@@ -53,6 +60,14 @@
 
     private fun loadConfirmation() {
         viewModel.loadBankType()
+    }
+
+    private fun requestReviewIfWanted() {
+        // Only the review is optional. The bank type is loaded separately and does not depend on
+        // this choice.
+        if (isReviewWanted) {
+            viewModel.requestInAppReview()
+        }
     }
 
     private fun observeDocument() {
@@ -70,8 +85,20 @@
     }
 
     companion object {
-        fun newInstance(): InkassoEditConfirmationFragment {
-            return InkassoEditConfirmationFragment()
+        private const val ARG_ASK_FOR_REVIEW = "ask_for_review"
+
+        /**
+         * Creates the success screen.
+         *
+         * @param askForReview whether the screen requests an in-app review on a fresh start. Pass
+         * false when the moment does not suit such a request; the rest of the screen is unaffected.
+         */
+        fun newInstance(askForReview: Boolean = true): InkassoEditConfirmationFragment {
+            return InkassoEditConfirmationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ASK_FOR_REVIEW, askForReview)
+                }
+            }
         }
     }
 }
